The letter side bar gives no trace of what it is doing. When a touch is ignored, nothing records it. That happens when the finger's position maps outside the label range or when the bar holds no labels. The same goes for a label set replaced through the shared array and for a gesture that ends. When the contact list fails to jump, there is no way to tell which of these happened. The bar should leave debug-level diagnostics for these cases. A drag past the strip should not flood the log. Nothing the bar does for callers should change.

Today dispatchTouchEvent turns the touch's y into an index with (int) (y / getHeight() * letterViews.size()). If the index differs from lastIndex and lies in 0..size-1, it notifies the listener, updates the hint view and recolours the labels. Any other index falls through the inner if with no else branch, so the touch is dropped silently. ACTION_UP and ACTION_CANCEL reset lastIndex to -1 and hide the hint, and that leaves no trace either. setDataResource overwrites the static letters array, which every later bar will also use. initialLetterView then rebuilds the children, and neither step says how many labels resulted.

That silence matters because the failures that look like "the list didn't scroll" each have a different cause in this code. The finger may have slid above or below the strip. The label set may be empty, which makes every index out of range. Another screen may have replaced the shared labels. The listener may simply never have been called. One short log line at each decision point tells these cases apart.

I use android.util.Log with a private TAG constant, at debug level for normal events and warn for the empty-bar case. The Android dependency is already there. This is a widget and not a module with its own logging facade, so plain Log fits. I keep the messages at the points where the code already makes a decision. Those points are the label-set replacement, the rebuild, a real change of label, the rejected index, and the end of a gesture. I leave every branch's outcome alone: same listener calls, same hint handling, same colours, and the method still returns true.

The rejected-index case needs care. lastIndex is only updated for in-range indexes, so while the finger stays past the end, oldIndex != index holds on every move event. A plain log there would fire on each move. I add a boolean field, outOfRangeLogged, that allows one such message per gesture and is cleared in the ACTION_UP/ACTION_CANCEL branch next to the lastIndex reset. The message gives y, getHeight(), the computed index and the valid range, which is enough to see why it was refused. The alternative of writing -1 or the bad index into lastIndex would also stop the repeats, but it changes when the listener fires later in the gesture, and this task must not do that.

Take a bar with the 27 default labels and a height of 540 px. A move at y = 600 gives 600 / 540 * 27 = 30.0, so index 30. Today nothing happens. With the change the same nothing happens, but one debug line reports y=600.0 of height 540 mapping to index 30, outside 0..26. The next move at y = 650 adds no line. A move at y = -30 gives -1.5, truncated to -1, which is rejected the same way. A move at y = -5 gives -0.25, which truncates to 0 and selects "A". That is in range, so it is reported as a normal label change and not as rejected.

For a normal selection such as y = 539 on a fresh gesture, the index is (int) 26.95 = 26. The listener gets "#" as before, and a debug line now records "label -1 -> 26 (#)". When the finger lifts, a line records the gesture end and the last label, 26. lastIndex and the new flag are then cleared. In initialLetterView, an empty letterViews after the loop logs a warning that touches will select nothing. With size 0, every computed index fails the index < letterViews.size() check. Otherwise the rebuild logs the count. setDataResource logs the incoming count and the count it replaces, and notes that the array is shared. It guards both values against null only for the message. A null argument still fails in the rebuild loop exactly as it does now.

Callers see no difference. setTextView, setOnTouchingLetterChangedListener and setDataResource keep their signatures and effects. The contact screen's listener and hint dialog receive the same calls. The unit test that dispatches ACTION_DOWN at letters.getHeight() - 1 still selects the last label. It probably runs under Robolectric, where Log calls are harmless.

A test should pin down that an out-of-range drag notifies nothing and leaves the hint untouched. The flag must not stop a later in-range move from notifying, because it only guards the log. After ACTION_UP, a new gesture should log a rejected index again. Under Robolectric the shadowed log can be checked for exactly one rejection entry per gesture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +41,18 @@
      * the finger crosses into another label.
      */
     private int lastIndex = -1;
+    private static final String TAG = "IndexSideBar";
+    /**
+     * Whether an out-of-range touch has already been logged in the current gesture, so a finger
+     * dragged past the strip logs once instead of on every move.
+     */
+    private boolean outOfRangeLogged = false;
 
     //设置右边滑动条字体的值
     public void setDataResource(String[] data) {
+        Log.d(TAG, "setDataResource: " + (data == null ? "null" : data.length + " labels")
+                + " replacing " + (letters == null ? 0 : letters.length)
+                + "; the label set is shared by every bar built afterwards");
         letters = data;
         initialLetterView();
     }
@@ -93,6 +103,11 @@
             addView(view);
             letterViews.add(view);
         }
+        if (letterViews.isEmpty()) {
+            Log.w(TAG, "initialLetterView: no labels, touches will never select a letter");
+        } else {
+            Log.d(TAG, "initialLetterView: built " + letterViews.size() + " labels");
+        }
     }
 
     @Override
@@ -107,7 +122,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Label colors stay as they are, so the last highlighted label keeps its color until
             // another is picked.
+            Log.d(TAG, "dispatchTouchEvent: gesture "
+                    + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ", last label " + oldIndex);
             this.lastIndex = -1;
+            outOfRangeLogged = false;
             invalidate();
             if (hintView != null)
                 hintView.setVisibility(View.INVISIBLE);
@@ -122,6 +140,7 @@
                         hintView.setText(letter);
                         hintView.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "dispatchTouchEvent: label " + oldIndex + " -> " + index + " (" + letter + ")");
                     this.lastIndex = index;
                     // All labels are repainted grey first, so exactly one label carries the
                     // highlight color.
@@ -130,6 +149,11 @@
                     }
                     letterViews.get(index).setTextColor(ContextCompat.getColor(context, R.color.dark_cherry));
                     invalidate();
+                } else if (!outOfRangeLogged) {
+                    outOfRangeLogged = true;
+                    Log.d(TAG, "dispatchTouchEvent: y=" + y + " of height " + getHeight()
+                            + " maps to index " + index + ", outside 0.." + (letterViews.size() - 1)
+                            + ", ignored");
                 }
             }
         }
